The speech check on a captured recording only answers yes or no. A capture that is too short, one that is silent, one with just a brief blip and one of steady hum all look the same to the caller, so the user cannot be given useful advice. Callers should be able to learn which of these caused a refusal. The existing yes/no answer must stay the same for every recording.

`hasSpeechLikeEnergy` takes the samples and returns a Boolean, and each check that fails ends in the same `false`. The function knows at that moment whether the capture was under the minimum length, lacked enough active windows, lacked a long enough run of them, or had neither `hasEnvelope` nor `hasTransientShape`. That knowledge is lost on return. `DesktopVoiceInputController` branches on the negated result, so all it can learn is that the capture was refused. "Hold the button longer" and "check your microphone" are different pieces of advice, and a Boolean supports neither.

I want the analysis itself to return the reason, with null meaning that the capture looks like speech, and `hasSpeechLikeEnergy` to become a comparison of that result with null. The alternative is a second function that works out the reason after a refusal, but it would repeat the window scan and could drift away from the real decision. Keeping one path means the two answers cannot disagree. A nested enum with four values fits, because the outcomes are a closed set and a caller can cover them all in a `when`. Any wording for the user belongs with the caller, so I keep message text out of here.

The early reject before the run scan needs care. It fires when fewer than three windows are active, which mixes complete silence with one or two loud windows, and those deserve different reasons. It is also redundant: the longest run can never exceed the number of active windows, so anything it refuses is refused by the run check too. I drop it and let the run check choose between the two reasons by asking whether any window was active. Its `isEmpty` guard protects `max()` and `min()`, but an empty list gives a longest run of 0, which returns before those calls. The comment on the run check should now say so. The cost is one short pass over the flags for quiet captures, which is negligible.

Take 1600 samples. The minimum is 2560, so today the answer is `false`; afterwards the reason is `TOO_SHORT` and the Boolean is still `false`. With 3200 zeros the length passes and no window is active: `false` today, `TOO_QUIET` afterwards. If every one of those 3200 samples is 0.1, the windows are active but all equally loud, and the peak over RMS is about 1, below the 2.2 crest factor, so the plain `false` becomes `TOO_STEADY`.

Tests should pin one input per reason, including two loud windows followed by silence for `TOO_BRIEF`, and a capture of exactly 2560 samples that must not be called too short. Each should also assert that `hasSpeechLikeEnergy` is false, and a speech-like input should give null and true. An empty array is worth adding, since it must come back as `TOO_SHORT`.

@@ -20,10 +20,32 @@
     const val MIN_CREST_FACTOR = 2.2f
     const val MIN_CONSECUTIVE_ACTIVE_WINDOWS = 3
 
-    fun hasSpeechLikeEnergy(samples: FloatArray): Boolean {
+    /**
+     * Why a capture does not look like speech.
+     */
+    enum class Rejection {
+        /** The capture is shorter than [MIN_CAPTURE_MILLIS]. */
+        TOO_SHORT,
+
+        /** No window is active. */
+        TOO_QUIET,
+
+        /** Some windows are active, but not enough of them in a row. */
+        TOO_BRIEF,
+
+        /** The sound is sustained, but as even as a hum or a tone. */
+        TOO_STEADY
+    }
+
+    fun hasSpeechLikeEnergy(samples: FloatArray): Boolean = rejectionReason(samples) == null
+
+    /**
+     * Returns the first check that the capture fails, or null when it looks like speech.
+     */
+    fun rejectionReason(samples: FloatArray): Rejection? {
         // 160 ms * 16000 / 1000 = 2560 samples. This assumes the input is already at 16 kHz.
         val minimumSamples = MIN_CAPTURE_MILLIS * WHISPER_SAMPLE_RATE / 1_000L
-        if (samples.size < minimumSamples) return false
+        if (samples.size < minimumSamples) return Rejection.TOO_SHORT
 
         var offset = 0
         val rmsValues = ArrayList<Float>()
@@ -52,18 +74,17 @@
             offset += WINDOW_SAMPLES
         }
 
-        // This is a cheap early reject before the run scan. The isEmpty guard matters because
-        // max() and min() below throw on an empty list.
-        if (activeFlags.count { it } < MIN_CONSECUTIVE_ACTIVE_WINDOWS || rmsValues.isEmpty()) return false
-
         var runningRun = 0
         var longestActiveRun = 0
         for (active in activeFlags) {
             runningRun = if (active) runningRun + 1 else 0
             longestActiveRun = max(longestActiveRun, runningRun)
         }
-        // Three consecutive active windows means at least 60 ms of sustained sound.
-        if (longestActiveRun < MIN_CONSECUTIVE_ACTIVE_WINDOWS) return false
+        // Three consecutive active windows means at least 60 ms of sustained sound. This check
+        // also stops an empty list from reaching max() and min() below, which would throw.
+        if (longestActiveRun < MIN_CONSECUTIVE_ACTIVE_WINDOWS) {
+            return if (activeFlags.any { it }) Rejection.TOO_BRIEF else Rejection.TOO_QUIET
+        }
 
         // Reject steady signals: speech either shows at least MIN_RMS_VARIATION
         // between windows or has a peaky crest factor.
@@ -73,6 +94,6 @@
         // maximumRms is positive here because some window reached MIN_WINDOW_RMS. For example, a
         // peak of 0.5 over an RMS of 0.2 gives a crest factor of 2.5, which passes.
         val hasTransientShape = maximumAbsoluteSample / maximumRms >= MIN_CREST_FACTOR
-        return hasEnvelope || hasTransientShape
+        return if (hasEnvelope || hasTransientShape) null else Rejection.TOO_STEADY
     }
 }
